Every goods row on the home screen stores its prices as strings: cost_price on the new, hot and recommended rows, plus market_price on the recommended rows. Each screen that wants to compare or check a price has to parse these itself, and a blank or malformed value from the server makes that parsing throw. We want the home model to offer the prices as numbers, treating missing or malformed values safely. For recommended rows we also want a plain yes or no on whether the item sells below its market price, so a "sale" marker can be shown.

Today the home model is only a holder for what the server sends. NewGoodsBean and HotGoodsBean each carry id, thumb, title and cost_price, and RecommandGoodBean adds market_price. All the prices are Strings with plain getters. The comment on RecommandGoodBean already says both prices need parsing before they can be compared, but nothing in the model does that parsing. Any caller that wants a number has to do it itself, and the adapters that take these lists probably do it their own way, if they do it at all.

Parsing by hand is fragile. A missing field leaves the String null, an empty string is possible, and a value with stray spaces or a thousands separator makes the usual parse methods throw NumberFormatException. A home screen should not crash because one row carries a bad price, so the parsing belongs in one place that returns a clear "no value" result.

The comment above NewGoodsBean notes that the new and hot rows are separate types, so a helper meant for both has to take the field values rather than either type. I follow that. I put one private static parsePrice(String) in DataBean that takes the raw string. Each row type gets a thin accessor that passes its own field. The nested classes can call a private static member of their enclosing class, so the helper needs no wider visibility. I considered a shared interface or a base class for the three row types. That would change the type hierarchy of classes other code builds lists of, and it goes against the comment's stated approach, so I do not use it.

I return BigDecimal rather than double. These are money values, and BigDecimal keeps "12.50" exact and compares it without rounding noise. When the string is null, blank after trimming, or fails to parse, the result is null. That gives callers one thing to check, and a bad row never throws. This needs an import of java.math.BigDecimal next to the existing List import.

NewGoodsBean and HotGoodsBean each gain getCostPriceValue(). RecommandGoodBean gains getCostPriceValue(), getMarketPriceValue() and isDiscounted(). isDiscounted() is true only when both prices parse and the cost price is strictly below the market price. If either price is missing, the row is treated as not discounted rather than guessed at. I use compareTo rather than equals, because BigDecimal.equals treats "12.5" and "12.50" as different while compareTo sees them as equal. With equal prices isDiscounted() is false, which is right for an item not on sale.

Nothing that exists changes. The fields, their names and the string getters stay as they are, so the JSON mapping and every current caller keep working. HomeFragment reads getPic1().getImage(), adds getNewGoods() and getHotGoods() into its lists, and hands the lists to its adapters. None of that is affected. The new methods are the only difference a caller can notice, and only if it calls them. They add no fields, so what the server sends is still mapped the same way.

Some examples. A recommended row with cost_price "89.00" and market_price "129.00" gives getCostPriceValue() 89.00, getMarketPriceValue() 129.00 and isDiscounted() true. Today a caller would need its own parse of both strings to learn that. A row with cost_price " 59 " parses to 59 because the value is trimmed first. A row with cost_price "" or a missing cost_price gives null from getCostPriceValue() and false from isDiscounted(), where a hand-written Double.parseDouble would have thrown. A value like "1,299" is not a valid BigDecimal literal, so it yields null rather than a wrong number. A row with "12.5" and "12.50" is not discounted.

A unit test should cover parsePrice through the public accessors: null, empty, whitespace only, padded digits, a comma value and a plain decimal. It should also check isDiscounted() for cost below, equal to and above the market price, and for each price missing in turn. For the new and hot rows, one check each that getCostPriceValue() reads its own cost_price is enough, since both go through the same helper.

@@ -5,6 +5,7 @@
  */
 package com.quaretec.dulala.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeBean {
@@ -60,6 +61,25 @@
             return recommandGood;
         }
 
+        /**
+         * Turns a price string from the goods rows into a number, ignoring surrounding spaces.
+         * Returns null when the string is null, blank or not a number, so a bad price never throws.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class BannerBean {
 
             private String thumb;
@@ -131,6 +151,13 @@
             public String getCost_price() {
                 return cost_price;
             }
+
+            /**
+             * The cost price as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getCostPriceValue() {
+                return parsePrice(cost_price);
+            }
         }
 
         public static class HotGoodsBean {
@@ -154,6 +181,13 @@
 
             public String getCost_price() {
                 return cost_price;
+            }
+
+            /**
+             * The cost price as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getCostPriceValue() {
+                return parsePrice(cost_price);
             }
         }
 
@@ -188,6 +222,29 @@
             public String getMarket_price() {
                 return market_price;
             }
+
+            /**
+             * The cost price as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getCostPriceValue() {
+                return parsePrice(cost_price);
+            }
+
+            /**
+             * The market price as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getMarketPriceValue() {
+                return parsePrice(market_price);
+            }
+
+            /**
+             * True only when both prices parse and the cost price is below the market price.
+             */
+            public boolean isDiscounted() {
+                BigDecimal cost = getCostPriceValue();
+                BigDecimal market = getMarketPriceValue();
+                return cost != null && market != null && cost.compareTo(market) < 0;
+            }
         }
     }
 }
